The episode list on the series detail page cannot be kept up to date once it is shown. The adapter takes its list only at construction and has no way to swap in a new one. A row's colored number cannot be refreshed when its item's state changes, short of rebinding everything. Click and focus callbacks report the position a row had when it was last bound, so after the list shifts they can point at the wrong episode. The adapter should accept new data and refresh row colors cheaply without disturbing focus. Callbacks should report the row's current index and let the screen get back the matching item.

Right now every call to bindViewHolder builds a fresh ItemClickListener and ItemFocusListener and hands each of them the int position being bound. That int is stored in a field and reported unchanged from onClick and onFocusChange. The comment there says it outright: if the list changes without a rebind, rows report the position they had when last bound. The position is fixed when the row is drawn, not read when the user presses it.

That is a real hazard on a TV screen, where focus events fire all the time. RecyclerView does not rebind neighbours on notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts them. Take five episodes, all bound, and remove the first one with notifyItemRemoved(0). The row that showed the item formerly at index 3 now sits at adapter position 2. Its click listener still holds 3 and reports index 3, which is now a different episode. A similar gap exists right after notifyDataSetChanged, before the next layout pass, when a click still reports an index from the old data.

The second gap is in the adapter's surface. It receives List<VideoItem> once in the constructor, and nothing lets the screen replace it. The number color comes from whether VideoItem.get returns something for the item's id. That result can probably change while the page is open, for instance after the user returns from playing an episode, but the adapter offers no way to recolor a row. The only option a caller has is a blanket notifyDataSetChanged, which rebinds every row. With the default item animator it can also swap holders, and on a focus-driven UI that risks losing the focused row.

My plan is to stop fixing the position at bind time. RecyclerView already tracks where a holder currently lives, through getAdapterPosition. The listeners will keep only the holder reference, which they already store but never use, and ask it for its position when the event arrives. Because the listener no longer depends on the bound position, there is no reason to allocate two new listener objects on every bind. I will attach them once in createHolder, right after the holder is built, and bindViewHolder will only set the number text and color.

The other option the code suggests is to keep creating listeners in bindViewHolder and just rebind more aggressively, for example by always using notifyDataSetChanged. That keeps the stale-position design and makes every list change cost a full rebind, which is the expensive path I want to avoid. Reading the position at event time fixes the cause instead of hiding it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has just been removed, or when a notifyDataSetChanged is pending and not yet laid out. In that window there is no trustworthy index. Handing NO_POSITION to the OnItemListener would make the activity call items.get(-1), so both listeners drop the event when the position is NO_POSITION, the same way they already drop it when no listener is set. A focus loss on a row that is being removed is therefore not reported. I think that is correct, since there is no episode to report it for.

For the data side I will add a method to replace the list and call notifyDataSetChanged. A full rebind is the honest answer when the whole list is new, and after that the listeners resolve positions against the new data. getItemCount still has no null check, so the replacement list must be non-null as well. I will say so in its doc and in the getItemCount comment rather than quietly change the adapter's null behaviour. I will also add a lookup from index to VideoItem. The callbacks deliberately report an index, so the screen needs a safe way back to the item that does not depend on holding its own copy of the list.

Refreshing colors is where payloads fit. I will add a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, the row only gets its color recomputed. Otherwise, including the ordinary empty-payload case, it goes through the full bindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature the raw supertype exposes. java.util.List is already imported. The default item animator reuses the same holder for a change that carries payloads, so a payload-only change probably leaves the focused view in place.

To share the color logic between the full and partial binds, I will split the VideoItem.get check out of bindViewHolder into a private bindState method. The existing comment about both branches setting a color moves with it and stays true. A recycled row still never keeps its previous item's color, and the payload path also sets both branches. bindViewHolder keeps its public name and signature and still sets the "position + 1" text. Only the listener setup leaves it.

Two public refresh entry points follow. One recolors a single index with notifyItemChanged(index, marker), and one recolors the whole range with notifyItemRangeChanged(0, items.size(), marker). Take five items again, where VideoItem.get starts returning a value for the item at index 2. Today nothing changes on screen until something rebinds that row. After the change, refreshing index 2 triggers the payload bind, the number on that row turns #1EFFFF, and its text stays "3". Refreshing index 5 on that five-item list does nothing, because the single-row version checks index >= 0 and index < items.size(). That matches the adapter's habit of quietly ignoring events it cannot honour.

Several comments become false and need mending. The file header says listeners are created at bind time and record the row's position. The bindViewHolder comment describes the stale-position behaviour, and the focus and click listener comments need to mention the NO_POSITION drop. I will also expand the OnItemListener doc so it says the index is the row's current adapter position and can be turned back into an item.

Callers are unaffected at the API level. The series activity builds the adapter with a context and info.items and then calls setOnItemListener with an anonymous OnItemListener. The constructor, the interface methods and their parameters all stay the same, so that code compiles and behaves as before for an unchanged list. The difference it will notice is that the index now follows the row after inserts, removes and moves, and that an event arriving while the row has no position is skipped.

One edge remains. The number text is still written only on a full bind. If a caller edits the list itself and sends notifyItemRemoved, the listeners now report the right index, but the shifted rows keep their old "n" labels until rebound. Replacing the list through the new method avoids that, since it rebinds everything. I will keep the label behaviour as it is rather than widen this change.

Tests should pin down a few behaviours. After a removal notification without a rebind, a click on a shifted row reports its new index. A click on a removed row, whose position is NO_POSITION, reaches no callback. A state-only refresh changes the text color and leaves the text and the holder instance alone. A mixed or empty payload list still takes the full bind. An out-of-range single-row refresh is ignored, and replacing the list updates getItemCount and the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered row for each VideoItem and passes clicks and focus changes to an optional
- * OnItemListener. At bind time, each row gets new click and focus listener objects that record the
- * row's position. Those objects later report that recorded position, which is why the callbacks
- * give an index rather than an item. A row's number is colored according to VideoItem.get for the
- * item's id.
+ * OnItemListener. Each row gets its click and focus listener objects once, when its holder is
+ * created. Those objects look up the holder's adapter position when an event happens, so the
+ * callbacks give the row's current index rather than an item; getItem turns that index back into
+ * the VideoItem. A row's number is colored according to VideoItem.get for the item's id, and the
+ * color can be refreshed on its own without rebinding the whole row.
  */
 package com.vallalor.community.module.vod.adapter;
 
@@ -26,6 +27,11 @@
     private OnItemListener listener;
 
     /**
+     * Payload that asks for only the number color of a row to be refreshed
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The constructor
      *
      * @param context the context
@@ -39,7 +45,7 @@
     @Override
     public int getItemCount() {
         // There is no null check, so items must be non-null whenever the RecyclerView asks for a
-        // count.
+        // count. A list given to setItems must be non-null as well.
         return items.size();
     }
 
@@ -51,6 +57,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only state payloads just recolors the number. The text and the
+        // listeners set at creation stay as they are, and the same holder is reused, so a
+        // focused row keeps its focus. Any other bind goes through the full bindViewHolder.
+        if (!payloads.isEmpty() && this.onlyStatePayloads(payloads)) {
+            this.bindState((ItemViewHolder) holder, position);
+        } else {
+            this.bindViewHolder((ItemViewHolder) holder, position);
+        }
+    }
+
+    private boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,18 +90,65 @@
     }
 
     /**
+     * Replace the tv series data
+     *
+     * @param items the new tv series data, which must not be null
+     */
+    public void setItems(List<VideoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the item at an index reported by the listener
+     *
+     * @param index the index of the row
+     * @return the item shown by that row
+     */
+    public VideoItem getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Refresh the number color of one row, after VideoItem.get starts or stops returning a value
+     * for its item. An index outside the list is ignored.
+     *
+     * @param index the index of the row
+     */
+    public void refreshItemState(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refresh the number color of every row
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /**
      * Bind the view holder
      *
      * @param holder   The view holder
      * @param position The position of the holder
      */
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        // Each bind replaces the listeners with new ones holding the current position. If the list
-        // changes without a rebind, the rows report the position they had when last bound.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, holder));
-        holder.itemView.setOnFocusChangeListener(new ItemFocusListener(position, holder));
+        // The listeners are set once in createHolder and resolve the position when an event
+        // happens, so a bind only has to refresh what the row shows.
         // Numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         holder.numberView.setText(String.valueOf(position+1));
+        this.bindState(holder, position);
+    }
+
+    /**
+     * Bind only the number color of the holder
+     *
+     * @param holder   The view holder
+     * @param position The position of the holder
+     */
+    private void bindState(ItemViewHolder holder, int position) {
         // A non-null result from VideoItem.get for this item's id turns the number cyan (#1EFFFF).
         // Otherwise it is white. Both branches set the color, so a recycled row never keeps the
         // color from its previous item.
@@ -95,7 +169,12 @@
         // The row is inflated with the adapter's own context, not the parent's, and with no
         // parent, so the root's layout parameters are not applied.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_tv_series_item, null);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One pair of listeners per holder. They read the holder's position at event time, so
+        // they stay right when rows are inserted, removed or moved without a rebind.
+        view.setOnClickListener(new ItemClickListener(holder));
+        view.setOnFocusChangeListener(new ItemFocusListener(holder));
+        return holder;
     }
 
     /**
@@ -116,19 +195,20 @@
      */
     private class ItemFocusListener implements View.OnFocusChangeListener {
         ItemViewHolder holder;
-        int position;
-
-        public ItemFocusListener(int position, ItemViewHolder holder) {
-            this.position = position;
+
+        public ItemFocusListener(ItemViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The listener is read when the event happens, not at bind time, so a listener set
-            // later still receives events from rows that are already bound.
-            if (listener != null) {
-                listener.onItemFocusChange(v, hasFocus, this.position);
+            // later still receives events from rows that are already bound. A row that has no
+            // position right now, because it was removed or the data is being replaced, reports
+            // nothing.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemFocusChange(v, hasFocus, position);
             }
         }
     }
@@ -138,24 +218,25 @@
      */
     private class ItemClickListener implements View.OnClickListener {
         ItemViewHolder holder;
-        int position;
-
-        public ItemClickListener(int position, ItemViewHolder holder) {
-            this.position = position;
+
+        public ItemClickListener(ItemViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Same null guard as the focus listener. A click with no listener set does nothing.
-            if (listener != null) {
-                listener.onItemClick(view, this.position);
+            // Same guards as the focus listener. A click with no listener set, or on a row with
+            // no position right now, does nothing.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
 
     /**
-     * The listener
+     * The listener. The index is the row's adapter position at the time of the event, and
+     * getItem turns it back into the item shown by that row.
      */
     public interface OnItemListener {
         void onItemFocusChange(View v, boolean hasFocus, int index);
